When a long article is read aloud in chunks, the read button flips back to its play label after every chunk, even though the next chunk starts playing right away. For the rest of the reading the button shows the wrong state, and pressing it probably does the wrong thing. The status line also shows "开始播放" again at every chunk boundary, as if a new reading had started. The button should only return to play once reading actually stops, after the last chunk or on an error. Moving from one chunk to the next should not be announced as a fresh start.

Right now `onCompleted` starts by looking up the `R.id.read` button and setting it to `R.string.play`, before it even checks whether there was an error. Only after that does it look at `activity.hasMoreChunks` and, if chunks remain, call `activity.speakNextChunk()`. The comment above those lines says the reset happens "on every completion", and that is the trouble. A completion here means one chunk has finished, not the whole reading. So as soon as the first chunk of a long article ends, the button says play while the second chunk plays. It probably stays that way until the last chunk, because `speakNextChunk` most likely just hands text to the synthesizer and does not touch the button.

A related symptom comes from `onSpeakBegin`. Every chunk passed to the synthesizer fires its own begin callback, so the status line shows "开始播放" again at each boundary. Any "继续播放" left by a resume gets overwritten by a start message that isn't true from the user's point of view.

The cause is the same in both cases. The listener treats every synthesizer session as a whole reading, but a reading can be a chain of sessions. I want the listener to tell the two apart. The button goes back to play only when the chain ends, and the begin of a follow-on chunk is not reported as a start.

For the button, I'll move the reset out of the shared path into a small private helper. I'll call it in exactly two places: at the top of the branch where no chunks remain, and in the error branch. In the no-more-chunks branch it stays before the `readMode` handling, just as the current reset does. That matters for mode "2", which calls `activity.read(null)`. `read` probably decides between playing and stopping partly from the button's state, so the button must say play by the time it runs. Mode "3" sets `pageMode` and calls `nextPage`, and that order stays untouched. I considered reapplying a pause/stop label in the chunk branch instead. But the listener has no resource for that label and no knowledge of how the activity labels it. Leaving the button alone between chunks keeps whatever label the activity set when reading began.

For the status, I'll add a boolean field to the listener. It is set just before `speakNextChunk()` is called. `onSpeakBegin` checks it: if set, it clears it and returns without showing anything; otherwise it shows "开始播放" as before. `onCompleted` clears the flag first thing. That way a chunk that fails before it ever begins cannot leave the flag set and swallow the start message of the user's next reading. I set the flag before calling `speakNextChunk` rather than after, so it is already in place even if the SDK delivers the begin callback while that call is still running. If the SDK reports an error synchronously through `onCompleted` during that call, the flag is cleared there, which is also correct. One remaining gap: if `speakNextChunk` fails without either callback arriving, the flag stays set until the next `onSpeakBegin` or `onCompleted`. The cost is one missed "开始播放", and that seems acceptable.

Take a three-chunk article with `readMode` "1". Today, after chunk one the button becomes play and the status shows "开始播放" again. After chunk two the same happens. After chunk three the button is set to play once more and the status shows "播放完成". With the new lines, the button keeps its reading label through chunks one and two. The status keeps its previous text at the two boundaries. After chunk three the helper sets play and the status becomes "播放完成". For a single-chunk reading, `hasMoreChunks` is false on the first completion, so the behaviour matches today's exactly: button reset, then mode handling, then "播放完成".

Errors keep working as now: the button is reset and the SDK's plain description is shown. The branch condition `else if(error != null)` only restates the negation of the `if`, so I'll make it a plain `else` while touching it. Pause and resume callbacks are unchanged. The `readMode` default of "1", the handling of unknown values and the order of the status messages all stay as they are.

Two comments need fixing. The class header says the button is reset on events in general. The comment in `onCompleted` says it happens on every completion. Both become false, so I'll reword them to say the reset happens when reading stops and that the label is left alone between chunks.

A test should drive the listener with a fake activity whose `hasMoreChunks` is true for two completions and then false. It should assert that the read button's text is set only once, on the last completion. It should also check that `showStatus("开始播放")` is called for the first begin but not for the begins that follow `speakNextChunk`. A second case should deliver an error in the middle of the chain. It should assert that the button is reset, the error description is shown, and the next begin after that shows "开始播放" again.

@@ -1,7 +1,8 @@
 /*
  * Reacts to text-to-speech events for the bilingual article screen by showing status text and
- * resetting the read button. When speech finishes without error, it asks the activity to speak its
- * next chunk. Once no chunks remain, it applies the "readMode" preference: "1" stops, "2" reads
+ * resetting the read button once reading stops. When a chunk finishes without error, it asks the
+ * activity to speak its next chunk without touching the button or announcing a new start. Once no
+ * chunks remain, it applies the "readMode" preference: "1" stops, "2" reads
  * the page again, and "3" marks pageMode and loads the next page so the loader resumes reading.
  * Errors show the SDK's description instead.
  */
@@ -21,12 +22,20 @@
 
     final BilingualArticleActivity activity;
 
+    // True between handing the next chunk to the synthesizer and that chunk beginning, so the
+    // chunk's begin callback is not reported as a fresh start of reading.
+    private boolean continuingChunks = false;
+
     BilingualSpeechListener(BilingualArticleActivity activity){
         this.activity = activity;
     }
 
     @Override
     public void onSpeakBegin() {
+        if(continuingChunks){
+            continuingChunks = false;
+            return;
+        }
         activity.showStatus("开始播放");
     }
 
@@ -46,16 +55,17 @@
 
     @Override
     public void onCompleted(SpeechError error) {
-        // The button returns to its play label on every completion, whether or not an error
-        // occurred.
-        final Button btn = (Button) activity.findViewById(R.id.read);
-        btn.setText(R.string.play);
+        // Any pending chunk hand-over ends here, whether the chunk began or failed first.
+        continuingChunks = false;
         if(error == null) {
-            // Long text is spoken in chunks; each completed chunk triggers the next, and the
-            // read-mode handling below runs only after the last one.
+            // Long text is spoken in chunks; each completed chunk triggers the next. The button
+            // keeps its current label while chunks remain, and the button reset and read-mode
+            // handling below run only after the last one.
             if(activity.hasMoreChunks){
+                continuingChunks = true;
                 activity.speakNextChunk();
             }else{
+                resetReadButton();
                 SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
                 // A missing preference defaults to "1", and any value other than "2" or "3" also
                 // leads to no follow-up.
@@ -73,9 +83,17 @@
                 }
                 activity.showStatus("播放完成");
             }
-        } else if(error != null) {
+        } else {
+            resetReadButton();
             activity.showStatus(error.getPlainDescription(true));
         }
+    }
+
+    // The button returns to its play label only when reading stops: after the last chunk or on
+    // an error.
+    private void resetReadButton() {
+        final Button btn = (Button) activity.findViewById(R.id.read);
+        btn.setText(R.string.play);
     }
 
     @Override
